The finishing-level tests claim that the best time is recorded only when a win is faster, but they only cover a slower second win. Nothing checks that a faster win actually replaces the stored best time and shows the new-record label. A regression there would go unnoticed. Please add coverage for a faster second win of the same level, including the stored average.

The `win` helper always sets the controller's time to 100 before filling level 0's two holes at indices 0 and 80. Every win driven through it therefore records exactly 100 seconds. The statistics test is named for recording only when faster, but as far as I can tell it only exercises the slower case: a second win at 150 on another level, which must leave the best time at 100 and show no new-record label. The other half of that rule is never reached. A best-time update that never fires, or a label that never says "new record", would pass the whole suite.

To cover it I need a second win of the same board that takes less time than the first. Replay is the natural way to get one. It reloads the stored board with both holes empty in the same activity, and the replay tests already show that level 0 can be won again afterwards. What is missing is a way to choose the time. I will give `win` an overload that takes the number of seconds. The existing one-argument form delegates with 100, so all current callers behave exactly as before. The alternative is to copy the `setTime` call and the two `play` calls into the new test. That would duplicate the knowledge of which holes level 0 has, and a change to the setUp boards would then have to be fixed in two places. The helper's comment about recording exactly 100 seconds becomes "that many seconds", and its doc comment now describes the parameter.

The new test wins level 0 at 100 seconds, presses replay, then wins again at 50. Under the current code path nothing sets up such a win. With the new lines, the dialog's best-time label should read "00:50", following the same minutes-and-seconds formatting that turns 100 into "01:40". The label should read the `new_record` string, and `BesTime1` should be 50. The average should be (100 + 50) / 2 = 75, the same averaging that gives 125 for 100 and 150 in the slower test.

I deliberately do not assert anything about the first win's label. Whether a first-ever win counts as a record is a separate rule that these tests do not pin down yet, and guessing at it would make the new case brittle. I also stay within difficulty 1, so the keys carry the same "1" suffix that the other statistics checks read. Replay keeps the same level, so the level unlock counter is not involved.

No production behaviour changes. Every existing `win(game)` call still sets 100 seconds and returns the latest dialog after asserting it is showing. The overload keeps that same assertion, so the faster win is still checked to have opened the dialog before its labels are read.

@@ -121,8 +121,13 @@
 
     /** Wins level 0 (time 100, no mistake), returns the win dialog. */
     static Dialog win(GameActivity game) {
-        // The time is set before the last move, so the win records exactly 100 seconds.
-        game.gameController.setTime(100);
+        return win(game, 100);
+    }
+
+    /** Wins level 0 in the given number of seconds with no mistake, returns the win dialog. */
+    static Dialog win(GameActivity game, int seconds) {
+        // The time is set before the last move, so the win records exactly that many seconds.
+        game.gameController.setTime(seconds);
         // Cells 0 and 80 are level 0's holes; entering 1 and 8 solves the board and opens the win
         // dialog.
         play(game, 0, grid(0)[0]);
@@ -180,6 +185,21 @@
     }
 
     @Test
+    public void fasterWinSetsANewRecord() {
+        GameActivity game = start(1, 0);
+        click(win(game, 100), R.id.im_replay);
+        // The replayed board is won in 50 seconds, which beats the stored 100.
+        Dialog dialog = win(game, 50);
+        assertEquals("00:50", ((TextView) dialog.findViewById(R.id.tv_best_time)).getText().toString());
+        assertEquals(game.getString(R.string.new_record),
+                ((TextView) dialog.findViewById(R.id.tv_label)).getText().toString());
+        SharedPreferences prefs = GameStatsStore.prefs;
+        assertEquals(50, prefs.getInt("BesTime1", 0));
+        // This is the average of the two wins: (100 + 50) / 2 = 75.
+        assertEquals(75, prefs.getInt("TheAverageTime1", 0));
+    }
+
+    @Test
     public void nextAfterTheLastLevelOpensTheNextDifficulty() {
         GameActivity game = start(1, 49);
         play(game, 0, grid(0)[0]);
